The title in the header is chosen once, from the page the screen opens on, and never changes. After a swipe between the WeiBa page and the message list it names the wrong page. The title should always match the page currently shown.

In onCreate the title text is set once from the "position" extra: 0 shows "泡吧" and any other value shows "消息". After that, nothing touches titleText. onPageSelected already keeps the rest of the header in step with the pager: it rewires the edit button and its icon through resetNeck_edit_btn and moves the neck tab with setNeckSelect. The title is the only header element that is left behind. If the screen opens on position 0 and the user swipes to page 1, the header still reads "泡吧" over the session list. If it opens on position 1 and the user swipes back to 0, it reads "消息" over the WeiBa page.

I want the title rule to live in one place, so that onCreate and onPageSelected cannot drift apart. A small private helper takes a position and sets the matching string. onCreate calls it with intentPosition, and onPageSelected calls it with the selected position, right after setNeckSelect. I could instead repeat the ternary inside onPageSelected. That would duplicate the literals, and a later rename would then have to be made twice. The helper keeps the existing rule exactly: 0 maps to "泡吧" and everything else maps to "消息". Out-of-range extras therefore still produce the same opening title they produce today.

The comment above the intentPosition line says any value other than 0 picks the second title string. That is still true, and I extend it to say the title now follows later swipes. titleText is bound in onCreate before setNeckSelect runs, so page selections from then on can set the title safely. I don't add a separate title update in onResume, because the pager's current item probably only changes through onPageSelected.

Two examples. Open with position 0 and swipe to page 1: today the title stays "泡吧", and afterwards it becomes "消息". Open with position 1 and swipe to page 0: today it stays "消息", and afterwards it becomes "泡吧". A test should select each page in turn and assert the title text. It should also check that opening with an absent extra still shows "泡吧".

@@ -137,9 +137,9 @@
 
         titleText = (TextView) findViewById(R.id.titleText);
         // Defaults to 0 when the extra is absent. Any value other than 0 picks the second title
-        // string.
+        // string, and onPageSelected keeps the title in step with later swipes.
         intentPosition = getIntent().getIntExtra("position", 0);
-        titleText.setText(intentPosition == 0 ? "泡吧" : "消息");
+        updateTitle(intentPosition);
         setNeckSelect(intentPosition);
     }
 
@@ -220,6 +220,15 @@
         }
         resetNeck_edit_btn(position, frag);
         setNeckSelect(position);
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the title of the given page: position 0 is the WeiBa page, and any other position
+     * gets the session list title, the same rule onCreate applies to the opening page.
+     */
+    private void updateTitle(int position) {
+        titleText.setText(position == 0 ? "泡吧" : "消息");
     }
 
     /**
